The Pixy output filter handles its intermediate framebuffer carelessly. Every output size change generates a new framebuffer and texture and simply overwrites the ids of the previous pair, so the old GL objects are never freed. This happens again on every rotation or preview resize, even when the size has not changed. If a frame is drawn before any size has been set, the blend pass samples texture id -1 and renders nothing useful.

The filter should own this resource properly:
- free the old pair before allocating a new one,
- keep the existing pair when the size is unchanged,
- pass the input through unchanged until a target exists.

Today onOutputSizeChanged forwards the size to the super class, the group and the blend filter. It then calls OpenGlUtils.bindFrameBufferToTexture with the framebufferIds and textureIds arrays and hands the framebuffer array to pixyGroup. The helper writes freshly generated ids into those one-element arrays. Nothing deletes what was in them before. Deletion happens only in onDestroy, and only for whatever id is in slot 0 at that moment.

The cause of the leak is that the filter does not track what it currently holds. Take a preview that reports 1080x1920 twice and then 1920x1080 after a rotation. That is three allocations, and only the last pair is ever deleted. Each lost pair is a full-size colour texture, so a few rotations cost real GPU memory. A size that does not change still pays for a new texture every time.

The second gap is in onDraw. It always runs pixyGroup.onDraw and then shaderFilter.onDraw(textureIds[0], ...). The file's own header says onOutputSizeChanged must run before onDraw, but nothing enforces that. If a frame arrives first, textureIds[0] is still -1. The blend then samples an invalid texture, and the group probably renders into a framebuffer id of -1 as well. The result is an undefined frame rather than a sensible one.

I want the filter to manage the lifetime of this pair itself, using three small pieces.

First, a private releaseOutputFramebuffer helper. It deletes whichever of the two ids is not -1, resets each to -1, and clears a recorded allocation size, allocatedWidth and allocatedHeight. onDestroy already contains exactly this deletion logic, so it can call the helper instead. Resetting the ids on destroy matters: if the filter is initialised again later, the next size change must allocate a new pair rather than believe the old one is still valid.

Second, onOutputSizeChanged checks whether it can keep the current pair. That is true when both ids are set and width and height equal the recorded size. Otherwise it releases the old pair, allocates the new one and records the size. In both cases it still calls pixyGroup.setOutputFramebuffer(framebufferIds). The group's own onOutputSizeChanged has just run, and I would rather not assume it keeps its output reference across that call. Since the array object never changes, handing it on again is harmless. The existing comment about the array being passed on by reference stays true, because releasing and re-allocating writes new ids into the same array.

A zero or negative width or height gets its own branch. It releases the pair and returns, because allocating a zero-sized texture makes no sense. The super class and sub-filters still receive the size first, as they do today.

Third, onDraw starts with a guard. If either id is -1, it binds the final output target and calls super.onDraw with the input texture. The constructor already gives this filter a plain pass-through vertex and fragment shader. So the super draw is probably exactly a copy of the input, and the user sees the unfiltered camera frame for that instant instead of garbage. I considered allocating lazily inside onDraw, but onDraw does not know the output size reliably, and that would hide the ordering problem rather than handle it.

Choosing the final target, mArtFilterLastOutputFramBufferId when it is not -1 and framebuffer 0 otherwise, is now needed in two places. I move it into a private bindLastOutputFramebuffer helper. The normal path keeps the same order as before:
- the group draws,
- setTexture2 receives the original textureId with the current rotation and flips,
- the output target is bound,
- the blend draws textureIds[0].

Callers see no API difference. The public arrays, the constructor and setLastOutputFramebufferId keep their shapes. PixyArtFilter still constructs the filter and passes its last output framebuffer id exactly as before.

Concretely, with the new lines:
- A call with 1080x1920 on a fresh filter finds the ids at -1, so releasing does nothing, then allocates and records 1080x1920.
- A second call with 1080x1920 finds both ids set and the same size, so it skips allocation and only re-hands the array.
- A call with 1920x1080 deletes the existing pair, sets both ids back to -1, allocates a new pair and records 1920x1080.
- A draw before any size call takes the pass-through branch.
- A draw after onDestroy also takes the pass-through branch, instead of sampling texture id -1.

A test on a GL context should pin down several things. Repeated same-size calls must leave the framebuffer and texture ids unchanged. A different size must delete the old pair and allocate a new one at that size, though the new ids may repeat the old numbers because GL can reuse deleted names. onDestroy must leave both arrays at -1. Drawing before sizing must produce the input image in the bound target. Finally, a zero-sized call must leave both ids at -1, and the draw after it must fall back to the pass-through path.

@@ -2,8 +2,10 @@
  * Produces the final Pixy image in two steps. First the group filter renders the input into this
  * filter's own framebuffer, then a blend pass mixes that result with the original input texture.
  * onOutputSizeChanged allocates the framebuffer and texture at the output size and hands the
- * framebuffer array to the group, so it must run before onDraw. The blend is written into the id
- * set by setLastOutputFramebufferId, or into framebuffer 0 when that id is -1.
+ * framebuffer array to the group. It frees the previous pair before allocating a new one and keeps
+ * the current pair when the size has not changed. Until a pair exists, onDraw copies the input
+ * straight to the output without the Pixy effect. The blend is written into the id set by
+ * setLastOutputFramebufferId, or into framebuffer 0 when that id is -1.
  */
 package com.miritix.camera.android.artfilter.filters.artfilter3_pixy;
 
@@ -24,6 +26,11 @@
      */
     public int[] framebufferIds = {-1};
     public int[] textureIds = {-1};
+    /**
+     * Size the current framebuffer and texture were allocated at, or 0 when none are held.
+     */
+    private int allocatedWidth = 0;
+    private int allocatedHeight = 0;
 
     public PixyOutputFilter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -41,27 +48,23 @@
         if (shaderFilter != null) {
             shaderFilter.onDestroy();
         }
-        if (framebufferIds[0] != -1) {
-            GLES20.glDeleteFramebuffers(framebufferIds.length, framebufferIds, 0);
-            framebufferIds[0] = -1;
-        }
-        if (textureIds[0] != -1) {
-            GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-            textureIds[0] = -1;
-        }
+        releaseOutputFramebuffer();
     }
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        if (framebufferIds[0] == -1 || textureIds[0] == -1) {
+            // No intermediate target yet: show the input unchanged rather than blending an
+            // unallocated texture.
+            bindLastOutputFramebuffer();
+            super.onDraw(textureId, cubeBuffer, textureBuffer);
+            return;
+        }
         pixyGroup.onDraw(textureId, cubeBuffer, textureBuffer);
 
         //pixyStage6
         shaderFilter.setTexture2(textureId, mRotation, mFlipHorizontal, mFlipVertical);
-        if (mArtFilterLastOutputFramBufferId != -1) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mArtFilterLastOutputFramBufferId);
-        } else {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        }
+        bindLastOutputFramebuffer();
         shaderFilter.onDraw(textureIds[0], cubeBuffer, textureBuffer);
     }
 
@@ -84,9 +87,20 @@
         super.onOutputSizeChanged(width, height);
         pixyGroup.onOutputSizeChanged(width, height);
         shaderFilter.onOutputSizeChanged(width, height);
-        // The array itself is handed on rather than its value, so the group reads whatever id this
-        // call wrote into it.
-        OpenGlUtils.bindFrameBufferToTexture(width, height, framebufferIds, textureIds);
+        if (width <= 0 || height <= 0) {
+            releaseOutputFramebuffer();
+            return;
+        }
+        boolean keepCurrent = framebufferIds[0] != -1 && textureIds[0] != -1
+                && width == allocatedWidth && height == allocatedHeight;
+        if (!keepCurrent) {
+            releaseOutputFramebuffer();
+            // The array itself is handed on rather than its value, so the group reads whatever id
+            // this call wrote into it.
+            OpenGlUtils.bindFrameBufferToTexture(width, height, framebufferIds, textureIds);
+            allocatedWidth = width;
+            allocatedHeight = height;
+        }
         if (pixyGroup != null) {
             pixyGroup.setOutputFramebuffer(framebufferIds);
         }
@@ -95,4 +109,25 @@
     public void setLastOutputFramebufferId(int mArtFilterLastOutputFramBufferId) {
         this.mArtFilterLastOutputFramBufferId = mArtFilterLastOutputFramBufferId;
     }
+
+    private void releaseOutputFramebuffer() {
+        if (framebufferIds[0] != -1) {
+            GLES20.glDeleteFramebuffers(framebufferIds.length, framebufferIds, 0);
+            framebufferIds[0] = -1;
+        }
+        if (textureIds[0] != -1) {
+            GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+            textureIds[0] = -1;
+        }
+        allocatedWidth = 0;
+        allocatedHeight = 0;
+    }
+
+    private void bindLastOutputFramebuffer() {
+        if (mArtFilterLastOutputFramBufferId != -1) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mArtFilterLastOutputFramBufferId);
+        } else {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+    }
 }
